On the library screen, a user who has scrolled far down a long list of scripts can only get back to the first one by swiping repeatedly. Tapping the screen title should bring the list smoothly back to the top, on phones and tablets alike.

In setupViewElements, the toolbarTitle view only receives its text from R.string.home_title. It has no click listener, so a tap on it does nothing, wherever recyclerScripts is scrolled. With a long library, the only way back to the first script is to drag or fling the list. The title is a natural target for a shortcut, because it currently has no action of its own.

I attach the listener to the title and not to the whole toolbar, since a tap that just misses the menu icon should not move the list. The scrolling goes into its own private function beside showFab, which keeps the setup code short. I use smoothScrollToPosition(0) instead of scrollToPosition(0), so the user sees the list travel back and keeps a sense of place. It also passes through the normal scroll callbacks, so listeners on the list should keep working as they do for a swipe. The call works through whichever layout manager getLayoutManagerForPhoneOrTablet returns, so the phone and tablet layouts need no separate handling.

Suppose the row at position 30 is the first visible one. A tap on the title leaves it there today. With the new listener, canScrollVertically(-1) returns true, any running fling is stopped, and the list animates to position 0. If the list already rests at the top, canScrollVertically(-1) returns false and the function returns without starting a scroll. An empty list takes the same early return. Stopping the fling first matters when the user taps while the list is still moving down, because the two movements should not compete.

A UI test should scroll down, tap the title and expect the item at position 0 to be displayed, and it should also tap the title while the list is empty. The add button is worth checking by hand after the scroll, because its visibility probably depends on the scroll direction. The title text stays the same.

@@ -370,7 +370,11 @@
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(menuDrawable)
         }
-        requireView().findViewById<AppCompatTextView>(R.id.toolbarTitle).setText(R.string.home_title)
+        requireView().findViewById<AppCompatTextView>(R.id.toolbarTitle).apply {
+            setText(R.string.home_title)
+            // Tapping the title is a shortcut back to the first script.
+            setOnClickListener { scrollLibraryToTop() }
+        }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerScripts).apply {
             // getLayoutManagerForPhoneOrTablet also adds an item decoration, so it must run only
@@ -540,6 +544,19 @@
         }.show()
     }
 
+    /**
+     * Animates the script list back to its first item. It does nothing when the list is empty or
+     * already at the top.
+     */
+    private fun scrollLibraryToTop() {
+        requireView().findViewById<RecyclerView>(R.id.recyclerScripts).apply {
+            if (!canScrollVertically(-1)) return
+            // A fling that is still running would compete with the scroll to the top.
+            stopScroll()
+            smoothScrollToPosition(0)
+        }
+    }
+
     // Show/hide add FAB
     private fun showFab(show: Boolean) {
         // Returns early if the view has no main layout to animate.
